Phone numbers for toll-free lines written in international form, such as "+78001234567", get the wired mask and show as "+7 (8001) 23-45-67", and are left bare while being typed. They should be grouped like the national "8 800" form, as "+7 800 123-45-67".

The public formatNumber already has a special case for toll-free numbers, but only for the national spelling. When the filtered string is eleven characters long and starts with "8800", it returns the "8 800 xxx-xx-xx" mask before the 8-to-+7 rewrite. The same number stored or dialled as "+78001234567" is twelve characters long and skips that branch. It also does not start with CellularPhoneNumberStartsWith ("+79"), so it falls through to WiredPhoneNumberMask. That mask splits the four-digit area group wrongly and gives "+7 (8001) 23-45-67". formatIncompleteNumber has the same gap. A partial "+7800" matches none of its branches: the local mask is skipped because of the '+', and the Fix8 rewrite only looks at "89". So the user sees "+7800" with no separators at all, while "8800" typed the other way is grouped.

I want the international form to mirror the existing national one. The simplest fit is another literal mask, "+7 800 xxx-xx-xx", in the same style as the inline "8 800 xxx-xx-xx". The private mask routine already checks literal characters against the number, so '+', '7', '8', '0', '0' either match or make it return the number unmasked. I check this case before the cellular/wired choice in the twelve-character branch, and add a matching branch in formatIncompleteNumber next to the "8800" one. I considered adding a new tunable field next to CellularPhoneNumberMask. The national toll-free mask is an inline literal, though, so a second literal keeps the two consistent.

With the default settings the "+7800" prefix cannot clash with "+79", so the order of the checks does not change any cellular result. Wired numbers such as "+74951234567" still get "+7 (4951) 23-45-67", and "+7495" typed incompletely is still returned as filtered digits. A test should pin these down: "+78001234567" gives "+7 800 123-45-67" from both formatters, "+7800" typed alone gives "+7 800 " with the trailing separator, and "88001234567" still gives "8 800 123-45-67".

Under the present lines, "+78001234567" gives "+7 (8001) 23-45-67" and "+78001" stays "+78001". Under the new lines they give "+7 800 123-45-67" and "+7 800 1".

@@ -221,6 +221,11 @@
 		// Length is read again because the rewrite grows the string by one.
 		len = number.length();
 		if (len == PhoneNumberLength) {
+			// Toll-free numbers in international form keep the grouping of the national "8 800"
+			// form instead of taking the wired mask: "+78001234567" gives "+7 800 123-45-67"
+			// rather than "+7 (8001) 23-45-67".
+			if (number.startsWith("+7800"))
+				return formatNumber(number, "+7 800 xxx-xx-xx");
 			if (number.startsWith(CellularPhoneNumberStartsWith))
 				return formatNumber(number, CellularPhoneNumberMask);
 			else
@@ -258,6 +263,10 @@
 			number = formatNumber(number, CellularPhoneNumberMask);
 		} else if (number.startsWith("8800")) {
 			number = formatNumber(number, "8 800 xxx-xx-xx");
+		} else if (number.startsWith("+7800")) {
+			// International toll-free form, grouped like the national one while typing:
+			// "+78001" gives "+7 800 1".
+			number = formatNumber(number, "+7 800 xxx-xx-xx");
 		} else if (!number.startsWith("+") && (number.length() <= PhoneNumberLength - LocalPhoneNumberLength)) {
 			number = formatNumber(number, LocalPhoneNumberMask);
 		} else if (FixNumbersStartsWith8) {
